An ad row in the game list gets reused, but it still reacts to ads it has already replaced. If an earlier ad reports a close or a render failure late, the row clears the ad now on display and asks its owner to remove the row. An ad that arrives after the row was dismissed is also shown and rendered there. Only the ad currently in the row should be able to end it, the owner should be asked at most once per bind, and ads the row no longer shows should be released. Normal close and render failure must keep working.

The holder receives every ad callback for its row, and one agent serves all its binds. Each bind goes through loadAd, which calls loadAD(1) and then empties the container. The library answers later through onADLoaded, which puts the first returned view into adContainer and renders it. A holder that is bound repeatedly can therefore have several requests open, and several ad views alive, over its lifetime.

The trouble is that onRenderFail and onADClosed never look at the view they are given. Each receives a NativeExpressADView, ignores it, calls closeListener.dismiss(this) and clears whatever the container holds. That is only right if the reporting view is the one on display, and nothing in these methods establishes that.

A concrete case is two binds in quick succession, giving two requests. The first answer brings view A, which is added and starts rendering. The second brings view B, so A is taken out and B goes in. Now A reports onRenderFail. Under the present lines the listener is told to dismiss the holder, getChildCount() is 1 because of B, and the container is emptied and set to GONE. A healthy ad disappears because of one that was no longer there.

A shorter path has the same flaw. A is rendering, the row is bound again, and loadAd takes A out while a new request runs. If A then fails, the container is already empty and stays visible, but dismiss is still called. The game list's adapter implements AdClickListener and passes itself when it builds the holder, so it probably drops whichever row the holder now stands for, and that may be a different row from the one A belonged to.

The cure is to make adView mean the ad the row shows now, and null when it shows none. The field exists already, but it keeps pointing at a view after loadAd has removed it. With that meaning in place, a close or render failure counts only if its argument is the same object as adView. In the first example A is compared with B, the method returns, and the container keeps its one child and stays visible. In the second example A is compared with null, and dismiss is not called.

I compare by identity because the library should hand back the very object it delivered in the list, which is also the only thing that tells two ads apart here. That is worth confirming on a device with an ordinary close, since a wrapper object would make every close look stale. Comparing against the container's child would do the same job, but adView is the more direct record and does not depend on the layout.

There is a mirror image of the problem after a dismissal. Suppose A is closed while a second request is still open. The present code hides the container and notifies the listener, and then onADLoaded makes the container visible again, adds B and renders it in a row the owner has been asked to remove. If B then fails to render, the owner is asked a second time. The view comparison cannot catch this, because B really does become the current view.

For that I want a boolean, dismissed, which is set just before the listener is called and reset by the next bind before it requests an ad. While it is true, onADLoaded destroys what it receives and leaves the container alone. In the example above the container stays GONE and B never renders. Setting the flag ahead of the call matters: should the owner ever bind the holder again from inside dismiss, the new bind's reset is the value that survives.

The flag is only set when a listener exists. With the one-argument constructor nobody is asked to remove the row, so a later answer can still fill it, as it does today. Taken together, the comparison and the flag mean dismiss reaches the owner at most once between two binds, and the interface comment should say so because an owner can rely on it.

I considered creating a fresh NativeExpressAD with its own listener for each bind, so that late answers could be told apart by request. That is heavier, and it would discard good ads: both bind overloads feed the same loadAd and an ad is not tied to a particular game, so an answer to an earlier request is perfectly usable while the row is live. If two answers arrive for a live row, the second still replaces the first, and I leave that alone.

Views the row drops also need an end. At present removeAllViews() detaches them and nothing here calls destroy(), so a replaced ad can carry on working and produce exactly these late callbacks. Dropping an ad therefore sets adView to null, empties the container and then destroys the old view. Clearing the field first means that even a callback raised by destroy() itself finds no match.

The ordinary path has to keep its order. When the current ad closes, the listener is told first, then a non-empty container is cleared and set to GONE. For a row showing A, that means one dismiss, a child count going from 1 to 0, and a hidden container, as now; the difference is that A is also destroyed. This puts destroy() inside the view's own callback, as the last work on that view, and I would check that on a device too.

Because onRenderFail and onADClosed carry the same handling, the rule belongs in one shared private method, with both keeping their own log line. The same goes for making the container visible and empty, which loadAd and onADLoaded each spell out. If the two copies stayed separate, one could easily forget to release the view or clear the field. The comments on the class and on adView need to follow, since they describe a holder that reacts to any ad.

Tests should drive the callbacks by hand with a fake listener. They should pin down that a failure or close from a replaced view leaves the current one in place with no dismiss, that the same callback between a new bind and its answer does nothing, and that the current view's close gives one dismiss, an empty hidden container and one destroy. They should also cover an answer arriving after dismissal, which must be destroyed and not shown, and a later bind, which must show ads again.

@@ -2,9 +2,11 @@
  * Shows a native express ad as one row of the game list. Both bind overloads ignore the Game and
  * call loadAd, which builds one NativeExpressAD per holder on first use, requests one ad and
  * empties the container. The library later calls onADLoaded, which puts the first returned view
- * into adContainer and renders it. On render failure or close, the optional AdClickListener is
- * handed this holder and a non-empty container is cleared and hidden; the remaining callbacks only
- * log.
+ * into adContainer and renders it. On render failure or close of the ad the row shows now, the
+ * optional AdClickListener is handed this holder and a non-empty container is cleared and hidden;
+ * the same callbacks from an ad the row has already dropped are only logged. Dropped ad views are
+ * destroyed, and so are ads that arrive between a dismissal and the next bind. The remaining
+ * callbacks only log.
  */
 package com.cydefen.zhibodi.game.holder;
 
@@ -28,9 +30,16 @@
      */
     public ViewGroup adContainer;
     /**
-     * Set from the list given to onADLoaded and replaced on each later load.
+     * The ad this row shows now, or null while it shows none. Set from the list given to
+     * onADLoaded and cleared as soon as the view leaves the container, so a callback from any
+     * other view is known to be stale.
      */
     private NativeExpressADView adView;
+    /**
+     * True from the moment closeListener is asked to remove this row until the next bind. Ads that
+     * arrive in between have no row to go to.
+     */
+    private boolean dismissed;
     /**
      * Null when the one-argument constructor is used, in which case close and render failure only
      * clear the container.
@@ -73,18 +82,40 @@
             ADSize size = new ADSize(320, 280);
             adAgent = new NativeExpressAD(context, size, "YOUR_AD_APP_ID", "YOUR_AD_POS_ID", this);
         }
+        // The row is in use again, so it accepts ads from here on.
+        dismissed = false;
         // Requests a single ad; the result arrives later through onADLoaded or onNoAD, not in this
         // call.
         adAgent.loadAD(1);
 
-        // Undoes the GONE set by onADClosed or onRenderFail, and the next step drops an earlier
-        // ad, so a recycled row shows no stale view while the new request runs.
+        // A recycled row shows no stale view while the new request runs.
+        resetContainer();
+    }
+
+    /**
+     * Undoes the GONE set when an ad ended and drops an earlier ad, leaving the container visible
+     * and empty.
+     */
+    private void resetContainer() {
         if (adContainer.getVisibility() != View.VISIBLE) {
             adContainer.setVisibility(View.VISIBLE);
         }
+        dropAd();
+    }
+
+    /**
+     * Empties the container and destroys the ad it showed. adView is cleared first, so anything
+     * the old view still reports no longer matches.
+     */
+    private void dropAd() {
+        NativeExpressADView dropped = adView;
+        adView = null;
         if (adContainer.getChildCount() > 0) {
             adContainer.removeAllViews();
         }
+        if (dropped != null) {
+            dropped.destroy();
+        }
     }
 
     @Override
@@ -94,12 +125,14 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        if (adContainer.getVisibility() != View.VISIBLE) {
-            adContainer.setVisibility(View.VISIBLE);
-        }
-        if (adContainer.getChildCount() > 0) {
-            adContainer.removeAllViews();
-        }
+        // A late answer for a row its owner was already asked to remove.
+        if (dismissed) {
+            for (NativeExpressADView lateView : list) {
+                lateView.destroy();
+            }
+            return;
+        }
+        resetContainer();
         // get(0) needs a list with at least one view; any further views are ignored.
         adView = list.get(0);
         adContainer.addView(adView);
@@ -111,40 +144,47 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         Logger.logInfo("onRenderFail");
+        endAd(nativeExpressADView);
+    }
+
+    @Override
+    public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        Logger.logInfo("onRenderSuccess");
+    }
+
+    @Override
+    public void onADExposure(NativeExpressADView nativeExpressADView) {
+        Logger.logInfo("onADExposure");
+    }
+
+    @Override
+    public void onADClicked(NativeExpressADView nativeExpressADView) {
+        Logger.logInfo("onADClicked");
+    }
+
+    @Override
+    public void onADClosed(NativeExpressADView nativeExpressADView) {
+        Logger.logInfo("onADClosed");
+        endAd(nativeExpressADView);
+    }
+
+    /**
+     * Ends the row's ad after a close or render failure. Does nothing when endedView is not the ad
+     * on display, since the row has moved on from it.
+     */
+    private void endAd(NativeExpressADView endedView) {
+        if (endedView != adView) {
+            return;
+        }
         if (closeListener != null) {
+            // Set before the call, so a bind made from inside dismiss can reset it.
+            dismissed = true;
             closeListener.dismiss(this);
         }
         // Hiding happens only when a child is present; an already empty container keeps its
         // visibility.
         if (adContainer != null && adContainer.getChildCount() > 0) {
-            adContainer.removeAllViews();
-            adContainer.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-        Logger.logInfo("onRenderSuccess");
-    }
-
-    @Override
-    public void onADExposure(NativeExpressADView nativeExpressADView) {
-        Logger.logInfo("onADExposure");
-    }
-
-    @Override
-    public void onADClicked(NativeExpressADView nativeExpressADView) {
-        Logger.logInfo("onADClicked");
-    }
-
-    @Override
-    public void onADClosed(NativeExpressADView nativeExpressADView) {
-        Logger.logInfo("onADClosed");
-        if (closeListener != null) {
-            closeListener.dismiss(this);
-        }
-        if (adContainer != null && adContainer.getChildCount() > 0) {
-            adContainer.removeAllViews();
+            dropAd();
             adContainer.setVisibility(View.GONE);
         }
     }
@@ -162,7 +202,8 @@
 
     /**
      * Lets the owner remove an ad row; dismiss receives the holder whose ad closed or failed to
-     * render.
+     * render. It is called at most once between two binds of the same holder, and never for an ad
+     * the row had already replaced.
      */
     public interface AdClickListener {
         void dismiss(GameViewHolder holder);
